The shop entry introduction decides where its enter button leads from a single flag, and that flag stays false whenever the classification lookup does not succeed. A network error, an unreadable response, or a tap before the lookup has finished therefore sends the user straight into the application form, as if the community could open a shop. The button should reflect what is actually known. While the lookup runs it should ask the user to wait. After a failure it should tell the user and try the lookup again. Only a successful answer should lead to the form or to the cannot-open notice.

Today the screen starts the classification request as task 1051 in onCreate and then shows a progress dialog. Any response or error dismisses that dialog. The only outcome that is remembered is isEmpty, a boolean that starts false. It becomes true in exactly one case: the response carries a FirstClassifyList, and that array parses to a null or empty list. The enter button reads this flag and opens CannotOpenActivity when it is true and EnterApplyForActivity_1 otherwise.

The trouble is that false means two different things. It covers "this community has classifications, go ahead", and it also covers "we do not know". The field's own comment says so: a failed request, a missing array or a parse exception all leave it false, and the button then opens the form. A user whose lookup failed is sent into an application that the community may not support. They only find out later on the form, which loads the same classifications from the same endpoint. Nothing on this screen tells them that the lookup failed, and nothing lets them retry short of leaving and coming back.

There is also a timing gap. The dialog is probably not cancelable, since it is created through the four-argument ProgressDialog.show with indeterminate set to false. That blocks most early taps. However, onTaskErr dismisses the dialog for any task id, and the dialog only appears after doTaskAsync has been called. So there is at least one path where the button can be reached while task 1051 is still running, and at that moment isEmpty is still its default false.

I want to replace the boolean with an explicit state that can be loading, failed, available or unavailable. I could add a second boolean, something like a "loaded" flag next to isEmpty. But the combinations of two flags are harder to read at the click site, and one of the four combinations has no meaning. A small set of int constants fits the file's plain style better. The file already works with bare task ids and string literals, and an enum would feel heavier than the rest of the class. The state lives in mClassifyState and starts at STATE_LOADING.

getData becomes the single entry point for a lookup. It sets the state back to loading, issues the same request with the same VillageId and Type parameters, and then shows the progress dialog, in the same order onCreate used. onCreate then only calls getData. Retrying from the button goes through exactly the same path, so the dialog and the state always start together whenever a request begins. The endpoint, the parameters and task id 1051 stay as they are, so nothing changes for the server.

In onTaskComplete the parsing stays the same, but I compute a local vState that starts as failed and is only promoted once the response has been read. A present array that parses to null or to an empty list gives STATE_UNAVAILABLE, as it set isEmpty before. A present, non-empty list gives STATE_AVAILABLE. A response without FirstClassifyList also gives STATE_AVAILABLE. That keeps today's behaviour for this case. A missing key is not evidence that the community cannot open a shop, and treating it as a failure would trap users in a retry loop whenever the server simply omits the field. Any exception, including the NullPointerException that a null getJsonObject would cause inside the try, leaves vState at failed. Only after the try do I assign mClassifyState. A half-finished parse therefore never leaves the state at available.

onTaskErr keeps dismissing the dialog for every task id, as before. For task 1051 only, it now also marks the state as failed. Restricting the state change to 1051 matters: if the base class ever reports an error for some other task, that should not throw away a good classification result. Both failure paths call one helper that shows a short toast asking the user to tap the button to retry. The base class probably shows its own error text on task errors; that still has to be checked, and a second, more specific line is acceptable here because it tells the user what the button will now do.

The click handler becomes a small if-else chain on the state. Loading shows "正在加载数据，请稍候" and does nothing else, so repeated taps cannot start parallel requests. Failed calls getData, which restarts the lookup with its dialog. Unavailable opens CannotOpenActivity with the title "提示", and available opens EnterApplyForActivity_1 with "入驻申请", both exactly as today. Toast needs an import of android.widget.Toast, and it uses the existing activity field that showProgressDialog already passes to ProgressDialog.

Two examples show the difference. Suppose the response is {"FirstClassifyList": []}. Today isEmpty becomes true and the button opens CannotOpenActivity. With the new lines vState becomes STATE_UNAVAILABLE and the button opens CannotOpenActivity, so that case is unchanged. Now suppose the request fails and onTaskErr(1051, …) is called. Today the dialog closes, isEmpty stays false, and a tap opens the application form. With the new lines the dialog closes, the state becomes STATE_FAILED, the toast appears, and a tap shows the dialog again and re-requests the classifications. The form opens only once a readable answer has arrived.

Callers are unaffected. StoresManager and ApplyStoreActivity both open this screen with overlay and the title "入驻介绍", and the activity's class and public methods keep their names and signatures. isEmpty was private, so removing it breaks nothing outside the class. The header comment and the field comment both describe the old fallback to the form and need rewriting so that they describe the four outcomes.

A test should pin down each mapping: an empty array gives the cannot-open screen, a non-empty array gives the form, a missing array gives the form, and a task error or a null JSON object gives the retry path. It should also check that a tap in the failed state issues a new 1051 request and returns to loading. And it should check that an error reported for some other task id leaves a previously reached available or unavailable state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop entry introduction and sends the user on to the application form. On create it
  * requests the current community's type-2 classifications as task 1051 and shows a progress
- * dialog. Any response or error dismisses the dialog. When the response carries a
- * FirstClassifyList that parses to an empty or null list, the enter button opens
- * CannotOpenActivity instead of EnterApplyForActivity_1.
+ * dialog. Any response or error dismisses the dialog. Until the request has finished, the enter
+ * button only asks the user to wait. When the request fails or its response cannot be read, the
+ * button sends the request again. When the response carries a FirstClassifyList that parses to an
+ * empty or null list, the button opens CannotOpenActivity; otherwise it opens
+ * EnterApplyForActivity_1.
  */
 package com.zalvitra.app.ui.store;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.zalvitra.app.R;
 import com.zalvitra.app.base.BaseApp;
@@ -36,27 +39,39 @@
     @ViewInject(R.id.content)
     private WebView mWebView;
     private ProgressDialog mProgressDialog;
+    /** The classification request is still running; the button asks the user to wait. */
+    private static final int STATE_LOADING = 0;
+    /** The request failed or its response could not be read; the button retries it. */
+    private static final int STATE_FAILED = 1;
+    /** The community may open a shop; the button opens the form. */
+    private static final int STATE_AVAILABLE = 2;
+    /** The classification list is present but empty or null; the button opens the notice. */
+    private static final int STATE_UNAVAILABLE = 3;
     /**
-     * Set only by an empty classification list. A failed request, a missing array or a parse
-     * exception leaves it false, and the button then opens the form.
+     * Outcome of the classification request. A response without FirstClassifyList still counts
+     * as available, so the form opens in that case.
      */
-    private boolean isEmpty = false;
+    private int mClassifyState = STATE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().pushActivity(this);
         getData();
-        showProgressDialog("正在加载数据...");
     }
 
     @OnClick(value = {R.id.enter_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter_btn:
-                if(isEmpty) {
+                if (mClassifyState == STATE_LOADING) {
+                    Toast.makeText(activity, "正在加载数据，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (mClassifyState == STATE_FAILED) {
+                    // Retry the lookup instead of guessing where the user may go.
+                    getData();
+                } else if (mClassifyState == STATE_UNAVAILABLE) {
                     overlay(CannotOpenActivity.class, putTitle("提示"));
-                }else{
+                } else {
                     overlay(EnterApplyForActivity_1.class, putTitle("入驻申请"));
                 }
                 break;
@@ -64,12 +79,14 @@
     }
 
     private void getData() {
+        mClassifyState = STATE_LOADING;
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("VillageId", String.valueOf(BaseApp.community.getId()));
         urlParams.put("Type", "2");
         // Same endpoint and parameters as the classification load on the application form.
         doTaskAsync(1051, "/shop/AppApi/GetCommodityClassify", urlParams,
                 false);
+        showProgressDialog("正在加载数据...");
     }
 
     @Override
@@ -78,6 +95,7 @@
         switch (taskId) {
             case 1051:
                 dismissProgressDialog();
+                int vState = STATE_FAILED;
                 JSONObject vTmpJson = message.getJsonObject();
                 try {
                     List<FirstClassify> vFirstClassifyTmps = new ArrayList<FirstClassify>();
@@ -89,10 +107,20 @@
                         // Only a list that is present but empty or null marks the community as
                         // unable to open a shop.
                         if (vFirstClassifyTmps == null || vFirstClassifyTmps.size() == 0) {
-                            isEmpty = true;
+                            vState = STATE_UNAVAILABLE;
+                        } else {
+                            vState = STATE_AVAILABLE;
                         }
+                    } else {
+                        // A response without the list is not proof that no shop can be opened.
+                        vState = STATE_AVAILABLE;
                     }
                 } catch (Exception e) {
+                    vState = STATE_FAILED;
+                }
+                mClassifyState = vState;
+                if (vState == STATE_FAILED) {
+                    showLoadFailed();
                 }
 
                 break;
@@ -104,6 +132,14 @@
         super.onTaskErr(taskId, message);
         // Any task error dismisses the dialog, whatever the task id.
         dismissProgressDialog();
+        if (taskId == 1051) {
+            mClassifyState = STATE_FAILED;
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(activity, "数据加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showProgressDialog(String message) {
